When the user triggers navigation and the current screen is paused before the request arrives, for example by a permission dialog or by a switch to another app, the request is silently lost. The user comes back to the same screen and nothing opens. Such requests should open, in the order they arrived, once the user returns to that screen. If another screen of the app was resumed in the meantime, they are out of date and should be dropped. Each request must open only once, a screen that has stopped listening must open nothing, and loading events should behave as they do today.

Every created activity subscribes to `NavigationEvent` in `registerInBus`, and the whole `when` that picks the target sits inside `if (isActivityResumed)`. There is no else branch. When the flag is false the subscriber returns without a trace, and the KDoc above the method says so: an event that arrives while no activity is resumed is dropped.

That check is right for a stack of activities, because several of them receive the same event and only one should act. The trouble is that it treats two situations alike. A screen that lies beneath another screen of the app should stay silent. A screen that is merely covered by a system permission dialog, or sent to the background for a moment, is still the place where the user is working, and ignoring the request there loses something the user asked for.

Take a `PROFILE` event whose `profileId` is 42, published while such a dialog covers the search screen. At present `isActivityResumed` is false, so `showProfileActivity` is never reached; when the dialog closes, `onResume` sets the flag to true and nothing else happens. With the new code the event goes into `heldNavigationEvents`, which then has size 1. On return `onPostResume` takes it out and calls `openNavigationTarget`, so the profile opens and the list is empty again.

The first question is who holds the event. If every paused activity kept it, a stack of three would hold three copies and open the same target again each time the user went back. So I need to know which screen was in front last. A file-level weak reference, `lastResumedActivity`, is set in `onResume`, and only the activity it points to may hold a request. The reference is weak so that a destroyed screen is not kept in memory by it.

The second question is when a held request is out of date. Suppose screen A starts screen B, and an event arrives after A is paused but before B is resumed. A is still the last resumed screen, so it holds the event. Then B resumes and becomes the last one. When the user goes back to A, `onResume` finds that the reference no longer points to A and clears the list before anything can open. That matches today's result for this case, and it avoids a surprise screen long after the request was made.

I considered keeping the held events in one shared place and letting whichever screen resumes next open them. That would also cover requests sent while the next screen is still being created, but it would open targets from a screen that never asked for them. `canOpenPostDetails` also shows that the answer can depend on the activity class, so keeping the request with the screen that was in front is the safer reading.

I also considered keeping only the newest request. The `when` has an `else` branch that does nothing, and `POST_DETAILS` does nothing on most classes, so an event without any effect could then push out one that matters. Opening all held requests in arrival order gives the same result as if they had arrived while the screen was resumed. Requests like these come mostly from taps, so the list is probably never longer than one or two entries.

The held requests have to go through the same `when` as live ones, which is why it moves out of the subscriber into `openNavigationTarget`. The branches and their order stay as they are. The subscriber is left with a single call to `handleNavigationEvent`, which either opens the target, holds the event or ignores it.

I open held requests in `onPostResume` and not in `onResume`. Some subclasses continue their own work after calling `super.onResume()`, and starting another screen in the middle of that would be awkward. By the time `super.onPostResume()` has returned, the activity's `onResume` has finished and its fragments are resumed, so a share dialog or a permission request starts from a settled screen. One consequence is that an event published from a subclass's own `onResume` is handled at once, ahead of the held ones. I accept that, since it is live at that moment.

The loop checks `isFinishing` before each request. A screen may decide to close itself while it is resuming, and opening a target from it would put an unwanted screen over whatever comes next. Each event is removed from the list before it is opened, so a target that pauses the activity again, as the storage permission request does, cannot cause the same event to run a second time.

`dispose` needs a decision as well. Called without arguments, it means that the screen no longer wants bus events, so anything held should go too; otherwise a request could still open after the screen stopped listening. With `recreateDisposables` set to true the caller is about to subscribe again, possibly from its own `onResume`, so the list has to survive there. Clearing happens only in the first case.

Loading events keep their present rule. A spinner describes work in progress, and replaying an old `true` after its matching `false` went to a different screen would leave a dialog that nobody closes. The comment above that subscription says it follows the same rule as navigation, which would no longer be true, so it has to be reworded. The same goes for the file header, the KDoc of `registerInBus` and the one on `isActivityResumed`.

Some gaps remain on purpose. The list lives in the activity instance, so a screen that is destroyed and recreated while in the background loses its held requests, as it does now. A screen that has never been resumed holds nothing. The list is not synchronised, so it still has to be checked that publishers post on the main thread; the existing flag relies on the same assumption. A subclass that overrides `registerInBus` without calling super gets no navigation handling at all, and that does not change.

Tests should pin down the lifecycle cases. Pause a screen, publish a `PROFILE` event with 42, resume it, and expect exactly one start of the profile screen; a further pause and resume must start nothing. Publish two events while paused and expect both in arrival order. Pause A, publish, resume B, then return to A and expect nothing. With A beneath a resumed B, an event must open once, from B. Finally, `dispose()` while paused must discard the held request, whereas `dispose(true)` must keep it.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. On creation it injects dependencies through Dagger, binds the
  * layout to a view model, and subscribes to logout, navigation and loading events. Navigation
  * requests arrive on RxBus as NavigationEvent objects. A resumed activity turns each one into an
- * Intent, copying extras from the event's data map, and starts the target screen; activities that
- * are not resumed ignore it. LoadingEvent shows or hides a single ProgressDialog. Bus
+ * Intent, copying extras from the event's data map, and starts the target screen. When no activity
+ * is resumed, the one that was resumed last holds the request and opens it once the user returns to
+ * it; all others ignore it. LoadingEvent shows or hides a single ProgressDialog. Bus
  * subscriptions live in one CompositeDisposable until onDestroy. The file also holds extension
  * helpers for building intents, replacing fragments and checking whether a Context can still be
  * used.
@@ -77,8 +78,16 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * The BaseActivity that was resumed most recently, whether or not it is still resumed. It decides
+ * which paused screen may hold a navigation request. The reference is weak so that a destroyed
+ * activity is not kept in memory.
+ */
+private var lastResumedActivity: WeakReference<Activity>? = null
 
 /**
  * T is the screen's view model and V its generated binding class. A subclass supplies the layout
@@ -103,7 +112,8 @@
 
     /**
      * True only between onResume and onPause. The bus handlers and handleRequestForPermission
-     * check it, so only the foreground screen reacts.
+     * check it, so only the foreground screen opens targets, changes the progress dialog or asks
+     * for permissions. While it is false, a navigation request may be held for later.
      */
     var isActivityResumed = false
     var disposable: Disposable? = null
@@ -176,6 +186,13 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Navigation requests that arrived while this screen was paused and no other screen had been
+     * resumed since, oldest first. They are opened in onPostResume, or dropped in onResume when
+     * another screen was resumed in between.
+     */
+    private val heldNavigationEvents = mutableListOf<NavigationEvent>()
+
+    /**
      * Layout resource that performDataBinding inflates and sets as the content view.
      */
     abstract fun getLayoutId(): Int
@@ -194,58 +211,18 @@
     /**
      * Open so subclasses can add their own subscriptions. An override that skips super loses all
      * navigation and loading handling. Every created activity in the stack holds these
-     * subscriptions, but the isActivityResumed check means only the resumed one acts. An event
-     * that arrives while no activity is resumed is dropped by these handlers.
+     * subscriptions, but only the resumed one acts on an event at once. While no activity is
+     * resumed, the screen that was resumed last holds navigation events until the user returns to
+     * it, and loading events are dropped.
      */
     open fun registerInBus() {
         val disposable = RxBus.listen(NavigationEvent::class.java).subscribe { navigationEvent ->
-            if (isActivityResumed) {
-                when (navigationEvent.type) {
-                    NavigationEventType.PROFILE -> showProfileActivity(navigationEvent)
-                    NavigationEventType.GALLERY -> showGalleryActivity(navigationEvent)
-                    NavigationEventType.WEB_DOWNLOAD -> showWebDownload(navigationEvent)
-                    NavigationEventType.FILE_COPY_INTENT -> showFileIntent(navigationEvent)
-                    // Post details open only from the activity classes accepted by
-                    // canOpenPostDetails. Anywhere else the event does nothing.
-                    NavigationEventType.POST_DETAILS ->
-                        if (canOpenPostDetails()) showPostCommentsActivity(navigationEvent)
-                    NavigationEventType.POST_SHARE -> showPostShareAlert(navigationEvent)
-                    NavigationEventType.GROUP -> showGroupActivity(navigationEvent)
-                    NavigationEventType.FILE_PICKER -> showFilePickerActivity(navigationEvent)
-                    NavigationEventType.CHAT_FILE_PICKER -> showChatFilePickerActivity(navigationEvent)
-                    NavigationEventType.GROUP_MEMBERS -> showGroupMembersActivity(navigationEvent)
-                    NavigationEventType.GROUP_MEMBERS_INVITE -> showGroupMembersInviteActivity(navigationEvent)
-                    NavigationEventType.GROUP_MEMBERS_DETAILS -> showGroupMembersDetailsActivity(navigationEvent)
-                    NavigationEventType.CHAT_ROOM -> showChatRoomActivity(navigationEvent)
-                    NavigationEventType.CHAT_CREATOR -> showChatCreatorActivity(navigationEvent)
-                    NavigationEventType.GROUP_MANAGEMENT -> showGroupManagementActivity(navigationEvent)
-                    // Group creation ignores the event's data and always starts in group mode.
-                    NavigationEventType.GROUP_CREATE -> showGroupCreateActivity()
-                    NavigationEventType.SEARCH -> showSearchActivity(navigationEvent)
-                    NavigationEventType.POST_SHARE_GROUP -> showPostGroupShare(navigationEvent)
-                    NavigationEventType.POST_CREATE -> showPostCreate(navigationEvent)
-                    NavigationEventType.EXTERNAL_URI -> showExternalUri(navigationEvent)
-                    NavigationEventType.EVENT -> showEventActivity(navigationEvent)
-                    // Event creation takes no data and opens the group creation screen in event
-                    // mode.
-                    NavigationEventType.EVENT_CREATE -> showEventCreateActivity()
-                    NavigationEventType.STICKERS_GROUPS_LIST -> showStickersActivity()
-                    NavigationEventType.STICKER_GROUP_CREATE -> showStickerGroupCreateActivity()
-                    NavigationEventType.ALL_STICKERS_GROUP ->
-                        showAllStickersGroupActivity(navigationEvent)
-                    NavigationEventType.STICKERS_GROUP ->
-                        showStickersGroupActivity(navigationEvent)
-                    // Each of these sticker cases forwards at most the optional
-                    // "stickers_group_key" entry.
-                    NavigationEventType.STICKER_CREATE -> showStickerCreateActivity(navigationEvent)
-                    else -> { }
-                }
-            }
+            handleNavigationEvent(navigationEvent)
         }
         disposables.add(disposable)
 
-        // The loading subscription follows the same rule as navigation: a screen that is not
-        // resumed never opens or closes the dialog.
+        // Unlike navigation requests, loading events are never held: a screen that is not resumed
+        // never opens or closes the dialog, and does not catch up later.
         val loadingDisposable = RxBus.listen(LoadingEvent::class.java).subscribe { loadingEvent ->
             if (!isActivityResumed) {
                 return@subscribe
@@ -277,8 +254,23 @@
     }
 
     override fun onResume() {
+        // Another screen was in front since these requests were made, so they are out of date.
+        if (!isLastResumedScreen()) {
+            heldNavigationEvents.clear()
+        }
+        lastResumedActivity = WeakReference<Activity>(this)
         isActivityResumed = true
         super.onResume()
+    }
+
+    /**
+     * Held requests are opened here rather than in onResume, because a subclass may still have
+     * work to do after its super.onResume call. At this point that work is done and the fragments
+     * are resumed too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openHeldNavigationTargets()
     }
 
     /**
@@ -337,6 +329,81 @@
         })
     }
 
+    /**
+     * Opens the event's target at once when this screen is resumed. Otherwise only the screen that
+     * was resumed last holds the event. The other paused screens in the stack ignore it, so one
+     * request never opens twice.
+     */
+    private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
+        if (isActivityResumed) {
+            openNavigationTarget(navigationEvent)
+        } else if (isLastResumedScreen()) {
+            heldNavigationEvents.add(navigationEvent)
+        }
+    }
+
+    private fun isLastResumedScreen(): Boolean {
+        return lastResumedActivity?.get() === this
+    }
+
+    /**
+     * Opens the held requests in the order they arrived. Each one is removed before it is opened,
+     * so a target that pauses this screen again cannot be opened a second time. A screen that is
+     * closing opens nothing.
+     */
+    private fun openHeldNavigationTargets() {
+        while (!isFinishing && heldNavigationEvents.isNotEmpty()) {
+            openNavigationTarget(heldNavigationEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Maps the event's type to the screen, dialog or system action it stands for. Live and held
+     * events both come through here.
+     */
+    private fun openNavigationTarget(navigationEvent: NavigationEvent) {
+        when (navigationEvent.type) {
+            NavigationEventType.PROFILE -> showProfileActivity(navigationEvent)
+            NavigationEventType.GALLERY -> showGalleryActivity(navigationEvent)
+            NavigationEventType.WEB_DOWNLOAD -> showWebDownload(navigationEvent)
+            NavigationEventType.FILE_COPY_INTENT -> showFileIntent(navigationEvent)
+            // Post details open only from the activity classes accepted by
+            // canOpenPostDetails. Anywhere else the event does nothing.
+            NavigationEventType.POST_DETAILS ->
+                if (canOpenPostDetails()) showPostCommentsActivity(navigationEvent)
+            NavigationEventType.POST_SHARE -> showPostShareAlert(navigationEvent)
+            NavigationEventType.GROUP -> showGroupActivity(navigationEvent)
+            NavigationEventType.FILE_PICKER -> showFilePickerActivity(navigationEvent)
+            NavigationEventType.CHAT_FILE_PICKER -> showChatFilePickerActivity(navigationEvent)
+            NavigationEventType.GROUP_MEMBERS -> showGroupMembersActivity(navigationEvent)
+            NavigationEventType.GROUP_MEMBERS_INVITE -> showGroupMembersInviteActivity(navigationEvent)
+            NavigationEventType.GROUP_MEMBERS_DETAILS -> showGroupMembersDetailsActivity(navigationEvent)
+            NavigationEventType.CHAT_ROOM -> showChatRoomActivity(navigationEvent)
+            NavigationEventType.CHAT_CREATOR -> showChatCreatorActivity(navigationEvent)
+            NavigationEventType.GROUP_MANAGEMENT -> showGroupManagementActivity(navigationEvent)
+            // Group creation ignores the event's data and always starts in group mode.
+            NavigationEventType.GROUP_CREATE -> showGroupCreateActivity()
+            NavigationEventType.SEARCH -> showSearchActivity(navigationEvent)
+            NavigationEventType.POST_SHARE_GROUP -> showPostGroupShare(navigationEvent)
+            NavigationEventType.POST_CREATE -> showPostCreate(navigationEvent)
+            NavigationEventType.EXTERNAL_URI -> showExternalUri(navigationEvent)
+            NavigationEventType.EVENT -> showEventActivity(navigationEvent)
+            // Event creation takes no data and opens the group creation screen in event
+            // mode.
+            NavigationEventType.EVENT_CREATE -> showEventCreateActivity()
+            NavigationEventType.STICKERS_GROUPS_LIST -> showStickersActivity()
+            NavigationEventType.STICKER_GROUP_CREATE -> showStickerGroupCreateActivity()
+            NavigationEventType.ALL_STICKERS_GROUP ->
+                showAllStickersGroupActivity(navigationEvent)
+            NavigationEventType.STICKERS_GROUP ->
+                showStickersGroupActivity(navigationEvent)
+            // Each of these sticker cases forwards at most the optional
+            // "stickers_group_key" entry.
+            NavigationEventType.STICKER_CREATE -> showStickerCreateActivity(navigationEvent)
+            else -> { }
+        }
+    }
+
     private fun canOpenPostDetails(): Boolean {
         // Compares exact runtime classes, so a subclass of one of these activities returns false.
         // MainActivity, GroupActivity, SearchActivity, ChatRoomActivity and EventActivity return
@@ -928,12 +995,15 @@
 
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it later. Pass true
-     * when new subscriptions will be registered after this call.
+     * when new subscriptions will be registered after this call. Held navigation requests are kept
+     * in that case; otherwise they are discarded, as the screen no longer listens to the bus.
      */
     fun dispose(recreateDisposables: Boolean = false) {
         disposables.dispose()
         if (recreateDisposables) {
             disposables = CompositeDisposable()
+        } else {
+            heldNavigationEvents.clear()
         }
     }
 
